AccessInterfaceType turns a constant into its label, and that label is the text a connection carries as its access interface. Nothing turns the text back into a constant: valueOf takes constant names only and throws on "WS-REST", so any code that receives the value must search values() itself or compare strings one interface at a time. We want the enum to give back the constant for a label, and for the access interface held in a set of connection properties. Text that matches no label, or a missing value, must not raise an exception. Existing labels and parameter names stay as they are.

AccessInterfaceType works in one direction only. Each constant gets a label in its constructor, and getName returns that label. The comment on getName admits the gap: valueOf accepts only constant names, valueOf("WS-REST") throws IllegalArgumentException, and finding a constant by label means searching values(). The enum knows every label, yet it leaves the reverse step to whoever needs it.

The need is real because the label is what travels. The JDBC driver puts the ODBC or JDBC label under "accessInterface", VDBProxy stores the VDP label under the same key, and DAOVDBProxy reads the property back and compares it with the ODBC label. That comparison is fine for one interface, but it does not scale to code that wants to know which interface it has, for example to switch on it. Such code would need a chain of string comparisons or a private loop of its own.

Two inputs show the trap. For RESTWS, getName gives "WS-REST", and passing that to valueOf throws. For ADMIN_TOOL, getName gives "VDP-AdminTool", and valueOf rejects that too, since it wants "ADMIN_TOOL". With the new lookup, fromName("WS-REST") gives RESTWS and fromName("VDP-AdminTool") gives ADMIN_TOOL. The mistake is easy to miss, because an interface whose label happens to equal its constant name passes through valueOf without trouble.

I add two static methods to the enum. fromName takes a label and returns the constant. fromProperties takes a Properties object, reads the value under PARAM_ACCESS_INTERFACE and hands it to fromName. The second is small, but it is the form in which the value actually arrives, and it keeps the key and the label rule together beside the constants that define them. A reader of the properties then gets a typed answer without having to spell the key.

The main choice is what to do with text that matches nothing. Following valueOf and throwing would be consistent with Java enums, but the text comes from the other end of a connection, and an unfamiliar label there is probably no programming error. Returning null lets the caller decide whether that matters. The price is that fromProperties answers null both for a missing property and for an unknown label. I state that in its comment, and a caller who must tell them apart can still look at the raw property.

I considered falling back to a default constant for unknown text and decided against it. Nothing in the enum marks one interface as the usual one, and a guess would make a connection look as though it had reported something it did not. Null is the honest answer.

Matching is exact, including case. The comparison against the ODBC label today uses equals, so an exact lookup agrees with it: a property holding "odbc" is not ODBC under that check and is not ODBC under fromName either. A lenient match would create two answers to one question in the same program. For the same reason I do not accept constant names as a second spelling. fromName("RESTWS") gives null, because getName never produces that text for RESTWS, and the comment says so explicitly to keep anyone from mixing fromName up with valueOf.

For the lookup itself I build a map from label to constant once, in a static block. A loop over values() inside fromName would also be correct, and the enum is small, so speed is not a strong argument. What I like about the map is that the pairing is set up in a single place and the methods become plain reads. Order matters in an enum: constants are created before later static initialisers run, so the block sees all of them. Filling the map from the constructor is not an option, since the static field would not be set at that point. The map is wrapped as unmodifiable and is not written after initialisation, so concurrent lookups are safe.

Since the map is keyed by label, a label that changed after construction would leave it stale. The field is assigned only in the constructor as far as the enum's purpose goes, so I make it final, which turns that assumption into something the compiler checks. It is private, so no other class can notice. Two constants sharing a label would be another hazard, because the later one would silently replace the earlier. I do not throw from the static block over it, as a failure there would make the enum unusable altogether; I write the rule into the enum's comment and leave the check to a test.

Null needs a word. HashMap allows a null key and get returns null when there is none, so fromName(null) is null without a special branch. That is what makes fromProperties work when the property is absent: getProperty returns null and the answer is null. getProperty also honours a defaults table and treats a value that is not a string as absent, which I am happy to inherit because the present reader uses the same call. A null Properties object still fails with NullPointerException; that is a caller's mistake and not a state of the connection.

Several comments have to move with the code. The sentence about searching values() becomes false, so it points to fromName instead. The opening comment describes what the enum offers and gains the reverse lookup. PARAM_ACCESS_INTERFACE has no explanation of its own, so I say there that its value is a label and how to read it. The labels and the key keep their text, and getName behaves as before, so code that writes or compares the strings gets the same results.

A test should loop over values() and assert that fromName(type.getName()) returns the same constant. That one check covers every label and also catches duplicates, because the replaced constant would come back as a different one. Beyond that, it should pin null for null, for "RESTWS" and for "ws-rest", and check fromProperties with "WS-REST" stored under the key, with an unknown label, and with an empty Properties object.

@@ -3,9 +3,15 @@
  * connection can report. The string constants fall into groups: general connection, pool and
  * session settings; client-side settings whose names start with an underscore; and Kerberos login
  * options. AccessInterfaceType pairs each interface constant with a display label that getName and
- * toString return in place of the constant's own name.
+ * toString return in place of the constant's own name, and finds the constant again from that
+ * label or from the connection properties that carry it.
  */
 package com.sollalia.vdb.vdbinterface.common.connection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public final class ConnectionConstants {
 
@@ -32,6 +38,11 @@
     public static final String PARAM_CHUNK_TIMEOUT = "chunkTimeout";
     public static final String PARAM_CHUNK_SIZE = "chunkSize";
     public static final String PARAM_REUSE_SOCKETS = "reuseSockets";
+    /**
+     * The value of this parameter is the label of an access interface, as returned by
+     * {@link AccessInterfaceType#getName()}, and not the name of the enum constant. Use
+     * {@link AccessInterfaceType#fromProperties(Properties)} to read it back as a constant.
+     */
     public static final String PARAM_ACCESS_INTERFACE = "accessInterface";
     public static final String PARAM_CLIENT_IP = "clientIp";
     public static final String PARAM_INTERMEDIATE_CLIENT_IP = "intermediateClientIp";
@@ -112,7 +123,11 @@
 
     /**
      * 
-     * The Enum AccessInterfaceType.
+     * The Enum AccessInterfaceType. Each constant is an access interface that a connection can
+     * report, and its label is the text stored under
+     * {@link ConnectionConstants#PARAM_ACCESS_INTERFACE}.
+     * 
+     * Constants are looked up by label, so no two of them may share the same one.
      */
     public enum AccessInterfaceType {
 
@@ -156,7 +171,21 @@
          * Text shown for the interface; several labels differ from the constant names, such as
          * RESTWS with "WS-REST".
          */
-        private String label;
+        private final String label;
+
+        /**
+         * Constants by label. The static block runs once all the constants have been created, so
+         * the map holds every one of them, and it is not modified afterwards.
+         */
+        private static final Map<String, AccessInterfaceType> BY_LABEL;
+
+        static {
+            Map<String, AccessInterfaceType> byLabel = new HashMap<String, AccessInterfaceType>();
+            for (AccessInterfaceType type : values()) {
+                byLabel.put(type.label, type);
+            }
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
+        }
 
         private AccessInterfaceType(String label) {
             this.label = label;
@@ -165,11 +194,39 @@
         /**
          * Returns the label, not Enum.name(): for ADMIN_TOOL this gives "VDP-AdminTool" while
          * name() gives "ADMIN_TOOL". valueOf accepts only constant names, so valueOf("WS-REST")
-         * throws IllegalArgumentException, and finding a constant by label means searching
-         * values().
+         * throws IllegalArgumentException; fromName is the method that finds a constant by its
+         * label.
          */
         public String getName() {
             return label;
+        }
+
+        /**
+         * Returns the constant with the given label, the reverse of getName: "WS-REST" gives
+         * RESTWS. The match is exact, including case, and a constant name that differs from its
+         * label is not accepted, so "RESTWS" gives null.
+         * 
+         * @param name
+         *            label of an access interface, may be null
+         * @return the constant with that label, or null if there is none
+         */
+        public static AccessInterfaceType fromName(String name) {
+            return BY_LABEL.get(name);
+        }
+
+        /**
+         * Returns the access interface stored in the given connection properties under
+         * PARAM_ACCESS_INTERFACE.
+         * 
+         * The result is null both when the property is missing and when its value is not a known
+         * label; callers that need to tell these cases apart have to look at the property itself.
+         * 
+         * @param properties
+         *            connection properties, not null
+         * @return the access interface, or null if it is missing or unknown
+         */
+        public static AccessInterfaceType fromProperties(Properties properties) {
+            return fromName(properties.getProperty(PARAM_ACCESS_INTERFACE));
         }
 
         /**
